When a face-data frame finds no faces on a paused video, the retouch guide schedules a tooltip for half a second later. That tooltip appears even if the situation has changed in the meantime and no newer frame has arrived. It can pop up over a playing video, during a new detection, or after the guide has been suppressed. If the retry layout has appeared, it can also be the wrong tooltip. The delayed tooltip should follow the same rules at the moment it appears as a face-data frame does, so users never see an outdated message. Timing and frame handling should stay as they are.

The tooltip is chosen in two steps. When a face-data frame arrives, applyFaceDetectResult checks the retry layout, then playback, then whether detection is still LOADING, whether the face list is empty and whether the guide is suppressed. If all of that allows a tooltip, it starts a 500 ms timer. When the timer fires, showDelayedTooltip looks only at isModelReady. Every other condition was tested half a second earlier and is assumed to still hold.

The only thing that protects against stale state is that a newer face-data frame drops the pending timer. That works when a frame happens to arrive in time, but playback state, the detection result, suppression and the retry layout are all separate inputs. Any of them can change without a frame arriving within those 500 ms. So the cause is that the decision is made at scheduling time, while its effect becomes visible later.

Take a frame that arrives on a paused video with no faces, detection finished and the guide not suppressed. The timer starts. Playback begins 200 ms later, so isVideoPlaying holds true, and no frame arrives before 500 ms. Under the present lines, showDelayedTooltip runs and, with isModelReady true, calls showNoFaceTooltip over the playing video. Under the new lines it finds playback running and returns without touching the presenter. The same happens if the detection result has gone back to LOADING by then.

The retry layout needs different treatment, because for a frame it does not forbid the tooltip but fixes which one is shown. Suppose the layout becomes visible 300 ms after the frame while isModelReady is still false. Today the timer picks the face-check tooltip, although a frame arriving at that moment would ask for the no-face one. I want the timer to test the layout first and show the no-face tooltip, in the same order of precedence as the frame handler. That also means the comment on isModelReady has to say that the flag decides only while the retry layout is hidden.

I considered subscribing to isVideoPlaying and cancelling the timer when playback starts. That would cover one input out of four and add another subscription to manage. Checking at firing time covers all of them in one place. It also behaves sensibly if playback starts and stops again within the delay: the video is paused when the timer fires, so the tooltip still appears.

To keep the two moments from drifting apart, I move the conditions into two small private functions and use them from both the frame handler and the timer. One answers whether playback is running and keeps the treatment of a null value as not playing. The other combines the LOADING, empty-list and suppression checks exactly as they are written now. The frame handler therefore takes the same branches for the same state, and the 500 ms delay stays.

When the timer finds that the tooltip is no longer due, it does nothing. It does not hide an existing tooltip or change guide visibility, because the next frame already makes those decisions. One consequence is that, if detection is LOADING at 500 ms and finishes later, the tooltip waits for the next frame. A finished detection probably produces one, but that is worth checking in the app.

A test should drive the timer with a controlled scheduler and change one input between the frame and the 500 ms mark: playback to true, the detection result to LOADING, and suppression to on. Each case should expect no tooltip call from the timer. A case with the retry layout made visible and isModelReady false should expect showNoFaceTooltip. A case where nothing changes should still show the tooltip chosen by isModelReady, including when isVideoPlaying has never emitted, so the normal path is pinned too.

@@ -52,7 +52,8 @@
 ) {
     /**
      * Becomes true on the first cluster-status emission and is never reset. showDelayedTooltip
-     * reads it to choose between the no-face tooltip and the face-check tooltip.
+     * reads it to choose between the no-face tooltip and the face-check tooltip while the retry
+     * layout is hidden.
      */
     private var isModelReady: Boolean = false
 
@@ -63,7 +64,8 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * The pending 500 ms tooltip; a newer face-data frame drops it.
+     * The pending 500 ms tooltip; a newer face-data frame drops it. Other state can change without
+     * a new frame, so showDelayedTooltip checks the conditions again when it fires.
      */
     private var tooltipDisposable: Disposable? = null
 
@@ -187,22 +189,16 @@
         if (retryLayout.visibility == View.VISIBLE) {
             faceGuideController.showNoFaceTooltip()
         } else {
-            // getValue() is null before any emission. The == true check treats that as not
-            // playing.
-            val playing = isVideoPlaying.getValue()
-            if (playing == true) {
+            if (isPlaybackRunning()) {
                 faceGuideController.setGuideVisibility(View.GONE)
                 faceGuideController.hideNoFaceTooltip()
                 return
             } else {
-                // The delayed tooltip fires only when detection has finished, no faces were found
-                // and the guide is not suppressed. Otherwise the presenter enters face-check mode
-                // with the tooltip hidden.
-                if (retouchViewModel.getFaceDetectResult().getValue() !== FaceDetectResult.LOADING
-                    && faceGuideView.getFaceDataList().isEmpty() && !retouchViewModel.isGuideSuppressed()
-                ) {
-                    // The tooltip appears 500 ms later. The choice of tooltip is made at that
-                    // moment from isModelReady.
+                // When no tooltip is due, the presenter enters face-check mode with the tooltip
+                // hidden.
+                if (isNoFaceTooltipDue()) {
+                    // The tooltip appears 500 ms later. Whether it is still due, and which one it
+                    // is, is decided at that moment.
                     tooltipDisposable = RxUtils.applySchedulers(
                         Observable.timer(500L, TimeUnit.MILLISECONDS)
                     ).subscribe { showDelayedTooltip() }.also { disposables.add(it) }
@@ -217,7 +213,31 @@
         syncedFaceDetectOnFrame.onNext(result)
     }
 
+    /**
+     * getValue() is null before any emission. The == true check treats that as not playing.
+     */
+    private fun isPlaybackRunning(): Boolean = isVideoPlaying.getValue() == true
+
+    /**
+     * True when detection has finished, no faces were found and the guide is not suppressed.
+     */
+    private fun isNoFaceTooltipDue(): Boolean =
+        retouchViewModel.getFaceDetectResult().getValue() !== FaceDetectResult.LOADING
+            && faceGuideView.getFaceDataList().isEmpty()
+            && !retouchViewModel.isGuideSuppressed()
+
+    /**
+     * Follows the same order as applyFaceDetectResult: the retry layout first, then playback, then
+     * the detection state. If the tooltip is no longer due, the next face-data frame decides.
+     */
     private fun showDelayedTooltip() {
+        if (retryLayout.visibility == View.VISIBLE) {
+            faceGuideController.showNoFaceTooltip()
+            return
+        }
+        if (isPlaybackRunning() || !isNoFaceTooltipDue()) {
+            return
+        }
         if (isModelReady) {
             faceGuideController.showNoFaceTooltip()
         } else {
